PhysicalPageSide can be converted to and from logical page sides, but there is no direct way to go between a physical page side and a PhysicalDirection, although LEFT and RIGHT correspond one to one with the two physical directions. Code that already holds a physical direction has to detour through a logical side and a PageProgressionDirection to get a page side. Going the other way is no easier. The mapping is also written out privately twice, once in each conversion. Both directions of this conversion should be public. A spread, which has no direction, should yield no direction.

The enum is a thin translator. toLogical switches on this: LEFT and RIGHT become PhysicalDirection.LEFT and PhysicalDirection.RIGHT, SPREAD returns LogicalPageSide.SPREAD at once, and the physical direction then goes through pageProgressionDirection.toLogicalDirection and LogicalPageSide.fromDirection. fromLogical does the opposite. It picks a LogicalDirection for VERSO or RECTO, asks the progression direction for the matching physical direction, and ends with a switch that turns PhysicalDirection.LEFT into LEFT, PhysicalDirection.RIGHT into RIGHT and anything else into null.

So the link between a page side and a physical direction already exists twice, split into its two halves and buried inside the two methods. Nothing outside the enum can reach it. The logical side has LogicalPageSide.fromDirection for its own mapping, but the physical side has no counterpart. A caller that knows a physical direction and wants the page side on that edge has to invent a progression direction just to get there, or write its own switch. That is the gap I want to close.

I will add an instance method toDirection and a static method fromDirection to the enum, named to match LogicalPageSide.fromDirection so both sides read the same way. toDirection gives PhysicalDirection.LEFT for LEFT, PhysicalDirection.RIGHT for RIGHT and null for SPREAD, because a spread covers both edges and has no single direction. fromDirection takes over the closing switch of fromLogical unchanged, including the default branch that returns null and its comment saying that other physical directions have no page side. I could have made toDirection abstract and overridden it in each constant, as opposite() is, but a switch keeps the three constant bodies untouched and mirrors the fromDirection side. It is also how toLogical already does it.

With these methods in place, both conversions should use them rather than repeat the mapping. toLogical becomes an early return of LogicalPageSide.SPREAD for SPREAD, then LogicalPageSide.fromDirection(pageProgressionDirection.toLogicalDirection(toDirection())). The old default branch, which set the direction to null, could never be reached with three constants all handled, so dropping it changes nothing. The comment explaining the LEFT/RIGHT path still holds and moves above the new return. In fromLogical the final switch collapses to return fromDirection(physicalDirection). The comments above it about VERSO/RECTO and forward/backward stay true because that part is not touched.

Behaviour must stay exactly as it is for existing callers. The paginators call fromLogical with VERSO or a computed logical side and an effective direction, and EPUBPage and JSONAdvancedPaginator call toLogical. Take RIGHT.toLogical with a progression whose forwardDirection is RIGHT. Today the switch yields PhysicalDirection.RIGHT, which probably becomes FORWARD and then RECTO. Afterwards toDirection yields the same PhysicalDirection.RIGHT and the rest of the chain is identical. fromLogical(RECTO, p) with p.forwardDirection LEFT returns LEFT today through the inline switch, and afterwards through fromDirection(PhysicalDirection.LEFT), which is also LEFT. SPREAD returns SPREAD from both before and after.

Null handling is an edge case worth stating. If a progression direction ever reported a null forward or backward direction, today's switch (physicalDirection) would throw a NullPointerException. fromDirection switches on its argument the same way, so fromLogical behaves as before, and a direct fromDirection(null) throws too. I am deliberately not adding a null guard, because that would quietly change what fromLogical does. The null result in the default branch only applies to a non-null direction that is neither LEFT nor RIGHT, if PhysicalDirection has such values.

The asymmetry with SPREAD has to be documented. toDirection returns null for SPREAD, and fromDirection never produces SPREAD, so the two are inverses only for LEFT and RIGHT. I will say in the Japanese Javadoc, matching the file's style, that a spread has no direction and gives null. Callers that might hold SPREAD need to handle that before using the result, the same way toLogical checks for SPREAD first. Nothing else in the file needs to change: opposite() is independent, and no imports are needed because PhysicalDirection is already imported.

A test should check that toDirection and fromDirection round-trip for LEFT and RIGHT, and that SPREAD.toDirection() is null. It should also confirm that toLogical and fromLogical give the same results as before for every side with a left-forward and a right-forward progression, including fromLogical(VERSO, p) as JSONAdvancedPaginator uses it. Finally, fromDirection(null) should throw a NullPointerException, as the inline switch did.

@@ -44,6 +44,20 @@
     };
 
     /**
+     * 物理方向に変換する。見開きは方向を持たないので null を返す
+     */
+    public final PhysicalDirection toDirection() {
+        switch (this) {
+        case LEFT:
+            return PhysicalDirection.LEFT;
+        case RIGHT:
+            return PhysicalDirection.RIGHT;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 反対側のページサイドを返す
      */
     public abstract PhysicalPageSide opposite();
@@ -52,22 +66,12 @@
      * 論理ページサイドに変換する
      */
     public final LogicalPageSide toLogical(PageProgressionDirection pageProgressionDirection) {
-        final PhysicalDirection physicalDirection;
+        if (this == SPREAD) {
+            return LogicalPageSide.SPREAD;
+        }
         // LEFT and RIGHT become a physical direction, which the progression direction turns into a
         // logical one; LogicalPageSide.fromDirection then maps that to VERSO or RECTO.
-        switch (this) {
-        case LEFT:
-            physicalDirection = PhysicalDirection.LEFT;
-            break;
-        case RIGHT:
-            physicalDirection = PhysicalDirection.RIGHT;
-            break;
-        case SPREAD:
-            return LogicalPageSide.SPREAD;
-        default:
-            physicalDirection = null;
-        }
-        return LogicalPageSide.fromDirection(pageProgressionDirection.toLogicalDirection(physicalDirection));
+        return LogicalPageSide.fromDirection(pageProgressionDirection.toLogicalDirection(toDirection()));
     }
 
     public static PhysicalPageSide fromLogical(LogicalPageSide pageSide,
@@ -100,7 +104,14 @@
         default:
             throw new AssertionError();
         }
-        switch (physicalDirection) {
+        return fromDirection(physicalDirection);
+    }
+
+    /**
+     * 物理方向から物理ページサイドに変換する
+     */
+    public static PhysicalPageSide fromDirection(PhysicalDirection direction) {
+        switch (direction) {
         case LEFT:
             return LEFT;
         case RIGHT:
